In f() the header and footer indicators are built by two near-identical blocks that differ only in mode, gravity and target field. Any change to how an indicator is sized, spaced or attached has to be made twice and can drift. One shared creation path is wanted, with identical results.

Today f() checks the h() mode and, for each side that needs an indicator, runs the same five steps. It constructs an IndicatorLayout for a mode and builds WRAP_CONTENT FrameLayout params. It sets rightMargin from getDimensionPixelSize(2131296256), sets a gravity and adds the view to the x() container. The header block uses PULL_FROM_START with TOP | RIGHT. The footer block uses PULL_FROM_END with BOTTOM | RIGHT. Everything else is copied line for line, including the margin lookup. Nothing ties the two copies together, so adjusting one side alone is an easy mistake.

I want a small private method that takes the container, the mode and the gravity. It creates the indicator, adds it with the shared params and returns it, so each branch becomes a single assignment to headerIndicator or footerIndicator. Returning the view lets each caller keep its own field. The helper then never has to know which field it is filling, and that keeps the null checks and the removal branches in f() exactly as they are. I considered also folding the removal branches, but they are already short, and they test different conditions in the active and inactive paths. Keeping them separate keeps the change focused on the real duplication.

There is one small ordering change. The field is now assigned after addView returns, not before. Nothing between those two points reads headerIndicator or footerIndicator, so the visible result is the same. The comment about the margin source and the top-right and bottom-right pinning moves with the code so it stays true.

For example, with a mode where both showHeaderLoadingLayout and showFooterLoadingLayout are true and both fields null, the present code adds a PULL_FROM_START indicator at TOP | RIGHT and a PULL_FROM_END one at BOTTOM | RIGHT, both with the resource margin. The new code adds the same two views with the same params. When the fields are already non-null, neither version creates anything. A test could pin down that after f() with such a mode the x() container holds exactly two IndicatorLayout children with the expected gravities.

@@ -500,26 +500,15 @@
 			final FrameLayout stickyLayout = x();
 
 			if (mode.showHeaderLoadingLayout() && headerIndicator == null) {
-				headerIndicator = new IndicatorLayout(getContext(), Mode.PULL_FROM_START);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The right margin comes from a dimension resource; the header indicator is pinned
-				// top-right and the footer indicator bottom-right.
-				params.rightMargin = getResources().getDimensionPixelSize(2131296256);
-				params.gravity = Gravity.TOP | Gravity.RIGHT;
-				stickyLayout.addView(headerIndicator, params);
+				// The header indicator is pinned top-right and the footer indicator bottom-right.
+				headerIndicator = addIndicator(stickyLayout, Mode.PULL_FROM_START, Gravity.TOP | Gravity.RIGHT);
 			} else if (!mode.showHeaderLoadingLayout() && headerIndicator != null) {
 				stickyLayout.removeView(headerIndicator);
 				headerIndicator = null;
 			}
 
 			if (mode.showFooterLoadingLayout() && footerIndicator == null) {
-				footerIndicator = new IndicatorLayout(getContext(), Mode.PULL_FROM_END);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = getResources().getDimensionPixelSize(2131296256);
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				stickyLayout.addView(footerIndicator, params);
+				footerIndicator = addIndicator(stickyLayout, Mode.PULL_FROM_END, Gravity.BOTTOM | Gravity.RIGHT);
 			} else if (!mode.showFooterLoadingLayout() && footerIndicator != null) {
 				stickyLayout.removeView(footerIndicator);
 				footerIndicator = null;
@@ -534,6 +523,20 @@
 				footerIndicator = null;
 			}
 		}
+	}
+
+	/**
+	 * Creates an indicator for the given mode and adds it to the container with WRAP_CONTENT
+	 * size, the given gravity and a right margin that comes from a dimension resource.
+	 */
+	private IndicatorLayout addIndicator(final FrameLayout container, final Mode mode, final int gravity) {
+		IndicatorLayout indicator = new IndicatorLayout(getContext(), mode);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = getResources().getDimensionPixelSize(2131296256);
+		params.gravity = gravity;
+		container.addView(indicator, params);
+		return indicator;
 	}
 
 	/**
